The refresh icon on a booster step row copes badly when its row moves on mid-interaction. A tap landing while the row has no place in the list is still reported, with position -1, which names no step. If a row is reused for another step while its icon is popping in or spinning, the new step inherits a half-grown, half-turned icon. Taps without a valid position should be ignored, with no callback and no spin. A reused or hidden icon should start at full size and upright, and overlapping animations should not compete. Rebinding the same step must not cut a running animation short.

The refresh icon has two weak spots, and both come from the same cause: the row underneath it can change while the icon is still in use. The click listener passes `adapterPosition` straight to `onRefreshClick`, and the pop-in from `animateRefresh` is started and then forgotten. Neither considers that the holder may be on its way out or already serving another step.

I take the tap first. Reading `adapterPosition` at click time is right, because a position captured at bind time goes stale. But RecyclerView returns `NO_POSITION`, which is -1, when the item has been removed or when a full data change is still waiting for layout. The row can remain on screen and touchable during that window. With the present listener such a tap calls `onRefreshClick(viewModel, -1)` and then spins the icon as if something had been refreshed. The adapter only hands its own `onRefreshClick` to the holder, so whoever supplies the callback gets the -1, and probably uses it as an index.

The guard belongs in the holder, since this is where the position is obtained and where its special value is known. I read it once into a local, return if it is `NO_POSITION`, and pass that same local on, so the checked value is the reported value. Skipping the spin as well is deliberate: a turning icon would promise a refresh that nobody was asked for. For a row at position 2 nothing changes, and the callback receives the view model and 2 before the icon turns.

The animation problem is about leftovers. `animateRefresh` builds an `AnimatorSet` that drives rotation from 0 to 180 and both scales from 0 to 1, and keeps no reference to it. Full binding sets visibility, enabled state and the listener on `ivRefresh`, but touches neither scale nor rotation. Suppose the pop-in is halfway, with scale near 0.5 and rotation near 90, when the holder is bound to a different step whose icon is visible. Today that step appears with a half-sized tilted icon that keeps growing, although nothing about its own refresh state has just changed. With the new behaviour the set is cancelled and the icon stands at scale 1 and rotation 0 as soon as the bind is done.

Cancelling alone is not enough, because a cancelled `ObjectAnimator` leaves the property at its last value, so the icon would freeze at half size. `settleRefresh` therefore cancels the pop-in, cancels the view's own property animator that performs the tap spin, and then writes the resting scale and rotation. To make the first of these possible, `animateRefresh` stores its set in `refreshPopIn`. Cancelling a set that has already ended does nothing harmful, so I do not need a listener to clear the field.

The tempting simple version is to settle on every bind. I reject it because a tap very likely leads to an update of that same row, and an unconditional reset would stop the spin the user has just started. It would also swallow the pop-in when a payload list holds both `refreshChanged` and `allChanged`, since the full bind runs right after the refresh branch. So I remember the bound step in `boundStep` and settle only when `stepType` differs or the icon is to be hidden. In the two-key case the refresh branch records the step first, the following bind sees the same one, and the pop-in plays on.

Hiding counts as a reason to settle because a hidden icon has no animation worth finishing, and a later plain bind may show it again before the old set is done. A brand-new holder has a null `boundStep`, so its first bind settles too, which only writes the resting values.

Two animations can also overlap on one row. A tap during the pop-in currently sets rotation to 0 and starts the spin while the set is still writing rotation, so two animators drive one property. A second `refreshChanged` during a pop-in likewise starts another set beside the first. Calling `settleRefresh` both at the start of `animateRefresh` and in the listener makes the latest animation the only one. In the first case the icon jumps to full size and turns once, which I find acceptable for a deliberate tap.

The full bind and the payload path carry the same listener, so the guard would have to be written twice and could drift. I move the shared icon state into `bindRefresh` and call it from both; the payload path still starts its pop-in afterwards when `showRefresh` is true. The signatures of `bind` and `bindPayloads` stay as they are, which matters because the adapter calls both.

A test should pin that a click on a holder without an adapter position never invokes the callback and leaves rotation alone, while an attached row reports its real position. Another should start a pop-in, bind a different step, and expect scale 1 and rotation 0 that stay put once time advances. A third should bind the same step mid-animation and expect it to run to its end, since that is the case a later simplification would break most easily.

@@ -3,7 +3,8 @@
  * the whole row from a BoosterStepVm, choosing title, description, icon and transition name by the
  * step's Navigation value, then sets progress, play state and the refresh icon. bindPayloads
  * handles partial updates: a payload list holding refreshChanged touches only the refresh icon and
- * animates it in, while allChanged falls back to bind.
+ * animates it in, while allChanged falls back to bind. Taps are ignored while the row has no
+ * adapter position, and a row reused for another step starts with its refresh icon at rest.
  */
 package com.cyrirel.sleep.presentation.sections.booster
 
@@ -29,13 +30,28 @@
     private val meditationText = context.getString(R.string.transition_meditation)
     private val calmingText = context.getString(R.string.transition_calming)
 
+    // The step this row showed last, or null before the first bind.
+    private var boundStep: Navigation? = null
+    private var refreshPopIn: AnimatorSet? = null
+
+    // Stops the pop-in and the tap spin and puts the icon at full size and upright. Cancelling
+    // leaves the animated values where they were, so they are written back here.
+    private fun settleRefresh() {
+        refreshPopIn?.cancel()
+        ivRefresh.animate().cancel()
+        ivRefresh.setScale(1f)
+        ivRefresh.rotation = 0f
+    }
+
     // Pops the refresh icon in. It starts at scale 0 and is made visible, then rotates a half turn
     // while growing to full size. All three animators run together.
     private fun animateRefresh() {
         timber.log.Timber.d("animateRefreshAppearance")
+        // An earlier pop-in or spin would otherwise write the same properties as this one.
+        settleRefresh()
         ivRefresh.setScale(0f)
         ivRefresh.visible()
-        AnimatorSet().apply {
+        refreshPopIn = AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 180f), ObjectAnimator.ofFloat(ivRefresh, "scaleX", 0f, 1f), ObjectAnimator.ofFloat(ivRefresh, "scaleY", 0f, 1f))
             start()
         }
@@ -69,14 +85,26 @@
         // Unselected rows reset to 0 so a recycled bar never shows another step's progress.
         progressBar.progress = if (viewModel.selected) viewModel.progress else 0
         ivPlayPause.isActivated = viewModel.isPlaying
+        bindRefresh(viewModel)
+    }
+
+    // Sets the refresh icon up for the view model. A row that now shows another step, or no icon at
+    // all, drops any animation still running. Binding the same step again lets it finish, so the
+    // spin of a tap survives an update of its own row.
+    private fun bindRefresh(viewModel: BoosterStepVm) {
+        if (viewModel.stepType != boundStep || !viewModel.showRefresh) settleRefresh()
+        boundStep = viewModel.stepType
         ivRefresh.showVisibleOrGone(viewModel.showRefresh)
         ivRefresh.isEnabled = viewModel.refreshActive
-        // The listener is replaced on every bind so it captures the current view model, and
-        // adapterPosition is read at click time. Resetting rotation to 0 makes every click spin a
-        // fresh half turn.
+        // The listener is replaced on every call so it captures the current view model, and
+        // adapterPosition is read at click time. A row that is being removed or waits for a new
+        // layout has no position, so a tap on it names no step and is ignored. Settling first makes
+        // every other click spin a fresh half turn.
         ivRefresh.setOnClickListener {
-            onRefreshClick(viewModel, adapterPosition)
-            ivRefresh.rotation = 0f
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            onRefreshClick(viewModel, position)
+            settleRefresh()
             ivRefresh.animate().rotation(180f)
         }
     }
@@ -85,15 +113,9 @@
         payloads.mapNotNull { it as? List<String> }
                 .forEach {
                     if (it.contains("refreshChanged")) {
-                        ivRefresh.isEnabled = viewModel.refreshActive
-                        // Replaced here too, or clicks would still report the view model from the
-                        // last full bind.
-                        ivRefresh.setOnClickListener {
-                            onRefreshClick(viewModel, adapterPosition)
-                            ivRefresh.rotation = 0f
-                            ivRefresh.animate().rotation(180f)
-                        }
-                        ivRefresh.showVisibleOrGone(viewModel.showRefresh)
+                        // Replaces the click listener too, or clicks would still report the view
+                        // model from the last full bind.
+                        bindRefresh(viewModel)
                         if (viewModel.showRefresh) animateRefresh()
                     }
 
